Coupon rows on the unused tab show only the validity period, so a user has to compare the end date with today's date to notice that a coupon is about to lapse. Unused coupons that end within the next seven days should say so in the validity line: how many days are left, or that the coupon expires today. Rows on the used and expired tabs keep their present text, and so do coupons that end later, have already ended, or carry an end date that is not in year-month-day form.

The row binds the validity period as plain text. For the end of the period it takes limit_endAt, keeps the first 10 characters when the value is longer than 9, and otherwise shows it whole. Nothing compares that date with the current day, so an unused coupon with one day left reads just like one with months left. The use button appears only when flag equals "0", so that tab is where a reminder can still lead to something; on the other tabs it would be noise next to a used or expired stamp.

I want the reminder at the end of the existing validity text, not in a view of its own. A new view would mean touching the layout, and its visibility would have to be set on every bind so that recycled rows do not keep an old reminder. Text appended inside the same setText call is rewritten each time the row is bound, so a row that moves from a soon-ending coupon to a later one loses the reminder by itself. The cost is a longer line, and I still have to check that tv_time has room for it in the item layout.

The wording comes from a small method, getExpiryHint, which returns an empty string whenever there is nothing to say. That keeps the binding expression simple, as it always concatenates the result. The method asks the same "0".equals(flag) question that the button uses, so a null or unexpected flag gets no reminder, just as it gets no button. The limit of seven days goes into a named constant, because it is a product choice that somebody may want to tune later.

Days have to be counted by calendar date, not by elapsed time. If I subtracted the current instant from midnight of the end date, a coupon ending today would already come out negative and one ending tomorrow would come out below one day. So I format the current date as yyyy-MM-dd and parse it back, which puts both dates at local midnight. Where daylight saving changes, two midnights can be 23 or 25 hours apart, so I round the quotient; integer division would lose a day there.

The end date probably arrives as a date or a date-time string, since the present code trims it to 10 characters. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so I can pass the raw value and a trailing time does no harm. I turn leniency off so that something like 0000-00-00 is rejected instead of being rolled into a strange date. A ParseException yields the empty string, and I do not print it: the row is still correct without the reminder, and a trace for each bind would only be clutter. Locale.US keeps the digits and the calendar predictable whatever the device language.

Take limit_endAt "2024-06-10 23:59:59" on the unused tab. On 7 June 2024 the end of the line is 2024-06-10 today, and becomes 2024-06-10（剩3天）. On 10 June it becomes 2024-06-10（今天到期）. On 2 June the distance is 8 days, so the text stays 2024-06-10, as it does from 11 June on, when the distance is negative. With "2024/06/10" parsing fails and the text is what it is now.

Two limits are acceptable to me. The count follows the device's clock and time zone, which could differ by a day from the server's view, and a list left open past midnight keeps its old count until the rows are bound again. CouponFragment builds the adapter with the activity, the list and the flag, and that constructor call does not need to change. The class comment should mention the reminder.

A test should build end dates relative to the current day and check the validity text for 0, 1, 7 and 8 days ahead and for yesterday. It should also cover an end date with a time part, an unparsable one, and a date three days ahead with flag "1" and "2", where no reminder may appear.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for one of three tabs selected by flag, which stays fixed for the adapter's
  * lifetime. The flag decides the background image, whether a used or expired stamp shows, and
- * whether the use button appears. The item supplies the amount, name and validity period.
+ * whether the use button appears. The item supplies the amount, name and validity period. On the
+ * unused tab the validity period also tells how many days are left once the end date is near.
  */
 package com.example.xnkd.adapter;
 
@@ -19,9 +20,17 @@
 import com.example.xnkd.utils.Tools;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyMineCouponAdapter extends BaseQuickAdapter<MyCouponRoot.ListBean, BaseViewHolder> {
+
+    /** An unused coupon gets an expiry hint when at most this many days are left. */
+    private static final int EXPIRY_HINT_DAYS = 7;
 
     private Context mContext;
     /**
@@ -58,6 +67,8 @@
                             (item.getLimit_endAt().length() > 9
                                     ? item.getLimit_endAt().substring(0, 10)
                                     : item.getLimit_endAt())
+                            //即将到期提示
+                            + getExpiryHint(item.getLimit_endAt())
                     );
             Tools.setTextBold(holder.getView(R.id.tv_money),true);
             Tools.setTextBold(holder.getView(R.id.tv_unit),true);
@@ -68,4 +79,32 @@
         }
     }
 
+    /**
+     * Text to append to the validity period. It is empty unless the coupon is unused and ends
+     * within EXPIRY_HINT_DAYS days; an end date that is past or does not start with a valid
+     * yyyy-MM-dd date gives no hint either.
+     */
+    private String getExpiryHint(String endAt) {
+        if (!"0".equals(flag)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // Any time after the date is ignored by parse, so both values are local midnights.
+            Date end = format.parse(endAt);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day lasts 23 or 25 hours when daylight saving time changes.
+            long days = Math.round((end.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0 || days > EXPIRY_HINT_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
+        } catch (ParseException e) {
+            // The row is still correct without the hint.
+            return "";
+        }
+    }
+
 }
